The life core tests leave several rules unchecked. The per-type counts are only read after a respawn, and only for life and vigor, so eating could raise health while storing the wrong counts. The eternium limit is never reached, and nothing shows that a death with no life cores leaves the other counts alone. The current save shape is never reloaded; only the legacy one is. Extend the tests to pin down every stored count, the eternium limit, death without life cores and a save round trip in today's format.

The test class has two cases today. The first eats vigor cores up to their limit of 3, then two life cores and one eternium core, and checks max health at each step. It then kills the player and checks that life drops from 2 to 1 and vigor stays at 3. The second kills a player who has no cores and then loads a save in the legacy shape. Most assertions are about max health and the chat message. Stored counts are read through `used` in only four places, all after a respawn or a load.

This leaves the counts on the capability mostly unpinned. Health could come out right while a count is wrong. For example, an implementation could apply the health modifier but store the count under the wrong type. That goes unnoticed until a death happens to touch that type. Eternium is never read back at all, so if death wiped the eternium count the first test would catch it only through the final health check, which is the only thing tying eternium to the result. That is the biggest blind spot. Death should take one life core and nothing else, and today that rule is only half checked.

I want a small helper that asserts all three counts at once. Three separate `used` calls at every checkpoint would make the test hard to read. With JUnit's message overload of `assertEquals`, a failure names the type that is off. The helper takes life, vigor and eternium in that order, the order in which the death comment already lists their shares. I keep `used` as it is, because the helper builds on it and the existing assertions still call it.

In the first test I add count checks at three points. After the inline vigor core the counts should be 0, 1, 0. After the fourth vigor try hits the limit, vigor must still be 3. The limit message and the unchanged stack size suggest this, but the stored count is what matters. After the two life cores and the eternium core the counts should be 2, 3, 1. After respawn I keep the existing life and vigor assertions word for word and add an eternium check of 1. The comment above the death then has to say that eternium stays at 1 as well. Otherwise it describes only part of what is asserted.

The legacy case says a save whose ForgeCaps holds only `used_cores` gives a life count of 4. It says nothing about the other types. The player there never ate a core, so vigor and eternium should be 0 after the load. Asserting that checks that the legacy reader does not spread the single integer into other types. I extend the comment to match.

Then there are three new cases. The first drives eternium to its limit. The message "ETERNIUM core used: 1/2" already gives the limit as 2, and vigor shows the message format. Using `eat` three times on a fresh player, the first call fills the hand with 5 eternium cores. The first two eats shrink the stack to 4 and then 3, and health goes from 20 to 30 to 40. The third eat should give "You have reached the limit for ETERNIUM cores." and leave the stack at 3, health at 40 and the eternium count at 2. I also assert "ETERNIUM core used: 2/2" after the second eat. That is the same format as the "1/3" and "1/2" messages already in the file.

The second new case covers death without life cores while the player holds other cores. The existing zero-life case only shows that life does not go below 0 for a player with nothing. It does not show that the other types survive. A player eats one vigor core and one eternium core, which gives 20 + 6 + 10 = 36. After dying they should have 0, 1, 1. Max health should be 20 + 2 × (3 + 5) = 36, following the file's own formula of 20 + 2 × (life + 3 × vigor + 5 × eternium). Under a buggy implementation that takes a core from some other type when life is empty, this test fails either on the counts or on health.

The third new case is a round trip in the current shape. So far only a hand-built legacy tag is loaded, so nothing checks that the format written today reads back into the same counts. Saving and loading straight away would prove little, because the counts would not change either way. So I change them in between. The player eats one vigor and one life core, and the tag from `m_20240_` is taken. The player then eats a second vigor core, which takes the count to 2. After `m_20258_` with the saved tag, the counts must be 1, 1, 0 again. That proves the load really replaced the in-memory state with what was stored. The refill in `eat` matters here. After the life core the hand holds life cores, so the next vigor eat gets a fresh stack of 5 and does not fail on an empty hand.

I deliberately leave max health out of the round-trip check after the load. The load path may or may not re-apply the attribute modifiers, and nothing in this file settles that. An assertion there would pin an implementation detail rather than the stored-format rule. The counts are the contract of the saved data. I also change no stored keys. The tests only read through the public capability and the existing NBT entry points.

Each new case starts its own server and joins a player with a distinct name, the same pattern the existing tests use. They do not depend on each other's state. I add the helper's name to the header comment beside `used` and `lastMessage`, so the description of the support methods stays complete.

There are some edge cases worth noting. In the eternium-limit case the stack must still hold 3 after the refused eat. The helper only refills the hand when it holds a different item, so a refusal that consumed the core would show up as 2. The death-without-life case uses the same damage call as the existing tests, so it checks the same death path. None of the existing assertions is dropped or loosened. The messages, health values and stack sizes they check stay as written, and everything new sits next to them or in new methods.

@@ -2,8 +2,8 @@
  * Tests life cores: eating one raises max health by a fixed amount per core type up to a per-type
  * limit, and death takes one life core away. The counts live on the player's capability. Both eat
  * and the first test's inline use start using the held core, then tick the server until eating
- * ends. used reads a count from the capability and lastMessage returns the newest message recorded
- * on the player.
+ * ends. used reads a count from the capability, assertUsed checks the life, vigor and eternium
+ * counts together, and lastMessage returns the newest message recorded on the player.
  */
 package com.Welmetro.goeciamod.lifeCore;
 
@@ -38,6 +38,12 @@
         return p.getCapability(ModCapabilities.LIFE_CORE).resolve().orElseThrow().getUsedCores(type);
     }
 
+    private static void assertUsed(Player p, int life, int vigor, int eternium) {
+        assertEquals(life, used(p, CoreTypes.LIFE), "LIFE cores");
+        assertEquals(vigor, used(p, CoreTypes.VIGOR), "VIGOR cores");
+        assertEquals(eternium, used(p, CoreTypes.ETERNIUM), "ETERNIUM cores");
+    }
+
     private static String lastMessage(ServerPlayer p) {
         // With no recorded message the index is -1 and the list lookup throws.
         return p.messages.get(p.messages.size() - 1).getString();
@@ -57,6 +63,7 @@
         // One vigor core adds 6, taking max health from 20 to 26, and the stack drops from 4 to 3.
         assertEquals(26f, p.m_21233_());
         assertEquals("VIGOR core used: 1/3", lastMessage(p));
+        assertUsed(p, 0, 1, 0);
         assertEquals(3, p.m_21205_().m_41613_());
         eat(server, p, ModItems.CORE_OF_VIGOR.get());
         eat(server, p, ModItems.CORE_OF_VIGOR.get());
@@ -65,6 +72,7 @@
         assertEquals(38f, p.m_21233_());
         eat(server, p, ModItems.CORE_OF_VIGOR.get());
         assertEquals("You have reached the limit for VIGOR cores.", lastMessage(p));
+        assertEquals(3, used(p, CoreTypes.VIGOR));
         assertEquals(1, p.m_21205_().m_41613_());
         assertEquals(38f, p.m_21233_());
 
@@ -74,14 +82,16 @@
         // Two life cores at 2 each plus one eternium core at 10 take max health from 38 to 52.
         assertEquals(52f, p.m_21233_());
         assertEquals("ETERNIUM core used: 1/2", lastMessage(p));
+        assertUsed(p, 2, 3, 1);
 
-        // Death costs one life core: life goes from 2 to 1 and vigor stays at 3. Max health
-        // becomes 20 + 2 × (1 + 3 × 3 + 5) = 50, made of 2 for the life core, 18 for vigor and 10
-        // for eternium.
+        // Death costs one life core: life goes from 2 to 1, vigor stays at 3 and eternium at 1.
+        // Max health becomes 20 + 2 × (1 + 3 × 3 + 5) = 50, made of 2 for the life core, 18 for
+        // vigor and 10 for eternium.
         p.m_6469_(p.m_269291_().m_269264_(), 1000f);
         ServerPlayer back = p.respawn();
         assertEquals(1, used(back, CoreTypes.LIFE));
         assertEquals(3, used(back, CoreTypes.VIGOR));
+        assertEquals(1, used(back, CoreTypes.ETERNIUM));
         assertEquals(20f + 2 * (1 + 3 * 3 + 5), back.m_21233_());
     }
 
@@ -98,7 +108,7 @@
 
         // The legacy shape stores a single integer, used_cores, under the goeciamod:life_core
         // capability key. Loading a save whose ForgeCaps holds only that entry must give a life
-        // core count of 4.
+        // core count of 4 and leave vigor and eternium at 0.
         CompoundTag life = new CompoundTag();
         life.m_128405_("used_cores", 4);
         CompoundTag caps = new CompoundTag();
@@ -107,5 +117,53 @@
         save.m_128365_("ForgeCaps", caps);
         back.m_20258_(save);
         assertEquals(4, used(back, CoreTypes.LIFE));
+        assertUsed(back, 4, 0, 0);
+    }
+
+    @Test
+    void eterniumCoresStopAtTheirLimitOfTwo() {
+        MinecraftServer server = TestGame.startServer();
+        ServerPlayer p = TestGame.join(server, "EterniumEater");
+        eat(server, p, ModItems.CORE_OF_ETERNIUM.get());
+        eat(server, p, ModItems.CORE_OF_ETERNIUM.get());
+        // Two eternium cores at 10 each take max health from 20 to 40 and the stack from 5 to 3.
+        assertEquals("ETERNIUM core used: 2/2", lastMessage(p));
+        assertEquals(40f, p.m_21233_());
+        assertEquals(3, p.m_21205_().m_41613_());
+        // The third try hits the limit, keeps the stack at 3 and leaves health and count alone.
+        eat(server, p, ModItems.CORE_OF_ETERNIUM.get());
+        assertEquals("You have reached the limit for ETERNIUM cores.", lastMessage(p));
+        assertEquals(3, p.m_21205_().m_41613_());
+        assertEquals(40f, p.m_21233_());
+        assertUsed(p, 0, 0, 2);
+    }
+
+    @Test
+    void deathWithoutLifeCoresKeepsTheOtherCores() {
+        MinecraftServer server = TestGame.startServer();
+        ServerPlayer p = TestGame.join(server, "NoLifeCores");
+        eat(server, p, ModItems.CORE_OF_VIGOR.get());
+        eat(server, p, ModItems.CORE_OF_ETERNIUM.get());
+        // One vigor core at 6 and one eternium core at 10 take max health from 20 to 36.
+        assertEquals(36f, p.m_21233_());
+        // With no life cores, death takes nothing from vigor or eternium.
+        p.m_6469_(p.m_269291_().m_269264_(), 1000f);
+        ServerPlayer back = p.respawn();
+        assertUsed(back, 0, 1, 1);
+        assertEquals(20f + 2 * (3 * 1 + 5), back.m_21233_());
+    }
+
+    @Test
+    void currentSaveShapeRestoresTheCounts() {
+        MinecraftServer server = TestGame.startServer();
+        ServerPlayer p = TestGame.join(server, "Saver");
+        eat(server, p, ModItems.CORE_OF_VIGOR.get());
+        eat(server, p, ModItems.CORE_OF_LIFE.get());
+        CompoundTag save = p.m_20240_(new CompoundTag());
+        // A second vigor core after saving raises the count to 2; loading the save brings it back.
+        eat(server, p, ModItems.CORE_OF_VIGOR.get());
+        assertUsed(p, 1, 2, 0);
+        p.m_20258_(save);
+        assertUsed(p, 1, 1, 0);
     }
 }
